The descriptor declares playlistId as required, yet decoding input that never contains playlistId quietly produces a response whose playlistId is null. Code that reads that value later only finds out then, far from the malformed input. Existing callers may rely on this lenient behaviour, so it must stay the default. What is wanted is a strict variant, used by name as STRICT next to INSTANCE, that fails during decoding when playlistId is absent. It should also refuse to encode a response whose playlistId is null, so that broken data is caught where it enters or leaves.

Today deserialize loops over element indexes. It stores the string when index 0 arrives and sets seenMask to 1. After endStructure it always builds a CreatePlaylistResponse from seenMask and str. Nothing compares seenMask with the fact that the descriptor registers playlistId with `addElement("playlistId", false)`. So the "required" flag tells a reader of the descriptor one thing while decoding does another. The inline comment says so openly: an empty input yields CreatePlaylistResponse(0, null). The serializer has no way to ask for the contract the descriptor already states.

I don't want to change INSTANCE. Whatever uses it today gets a response with a null playlistId for empty input, and that outcome has to keep working. So I'm making strictness a property of the serializer object. A private final boolean requirePlaylistId holds it, and a second shared instance, STRICT, is built in the static block. The class currently relies on the implicit public no-arg constructor. Adding a private constructor that takes the flag would remove that implicit one, so I'm writing an explicit public no-arg constructor that delegates with false. That way `new CreatePlaylistResponseSerializer()` keeps compiling and stays lenient. A small accessor, requiresPlaylistId, lets callers check which mode they hold.

Both instances share the one static descriptor. It was built with INSTANCE as its generated serializer, and that is fine. The descriptor only describes the shape, and the shape is the same in both modes. The serial name, the element name and the optional flag all stay as they are, so no stored format or wire format changes.

For the strict decode failure I could throw an ad hoc exception. The library, though, already has a helper in kotlinx.serialization.internal, PluginExceptionsKt.throwMissingFieldException. It takes the seen mask, the golden mask and the descriptor. The file already imports from that package, and this is the failure a required field normally produces. It probably throws a MissingFieldException that names playlistId and the descriptor's serial name, derived from the descriptor itself. I call it after endStructure with seenMask and a golden mask of 1, because playlistId is the only element at index 0. The check reads `requirePlaylistId && seenMask != 1`, so lenient mode never reaches it and then builds the same CreatePlaylistResponse(seenMask, str) as before.

On the encoding side, serialize currently hands createPlaylistResponse.playlistId straight to encodeStringElement. A response decoded leniently can carry null there. In strict mode I check for null first and throw a SerializationException whose message names playlistId and the descriptor's serial name. The failure then comes from this serializer in plain terms, not from whatever the encoder does with a null string. That needs an import of kotlinx.serialization.SerializationException, from the library already in use. In lenient mode serialize behaves exactly as now.

Take the empty input `{}` as an example. With INSTANCE, decodeElementIndex probably returns -1 at once, seenMask stays 0 and str stays null, and the result is CreatePlaylistResponse(0, null), unchanged. With STRICT the same path reaches the check with seenMask 0 and throws, reporting playlistId as missing. For input carrying playlistId "PL1", both instances set seenMask to 1 and str to "PL1" and return CreatePlaylistResponse(1, "PL1"). The strict check is false because seenMask equals 1. If the key appears twice, the later value still replaces the earlier one, and the mask stays 1, so strict mode accepts it as before.

Unknown indexes still go to ErrorHandler.throwUnknownIndex before any mask check, so that path is untouched in both modes. The strict check only runs once the loop ends normally and endStructure has been called, so the decoder is never left mid-structure when the missing-field error is raised.

Several comments become wrong and need mending. The header comment says the static block makes the shared INSTANCE, and it should now also mention STRICT and what STRICT enforces. The seenMask comment says an empty input yields CreatePlaylistResponse(0, null), which is now true only for the lenient serializer. I'm keeping the descriptor comment about false marking playlistId as required, because that remains accurate.

Tests should pin down four things. First, INSTANCE decoding `{}` still returns a response with a null playlistId and a mask of 0. Second, STRICT decoding `{}` throws a MissingFieldException that mentions playlistId. Third, both decode `{"playlistId":"PL1"}` identically. Fourth, STRICT refuses to encode a response with a null playlistId while INSTANCE keeps its current behaviour. A test that `new CreatePlaylistResponseSerializer().requiresPlaylistId()` is false would also guard the compatibility of the public constructor.

@@ -2,6 +2,9 @@
  * Reads and writes CreatePlaylistResponse as a structure holding one required string element,
  * "playlistId". The static block makes the shared INSTANCE and its one-element descriptor; each
  * decode or encode opens a structure on that descriptor, handles index 0 and closes it.
+ * INSTANCE tolerates a missing playlistId when decoding, as it always has; STRICT shares the same
+ * descriptor but rejects input without playlistId and refuses to write a response whose
+ * playlistId is null.
  */
 package app.serializers;
 
@@ -10,6 +13,7 @@
 import errors.ErrorHandler;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -21,9 +25,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class CreatePlaylistResponseSerializer implements GeneratedSerializer {
     public static final CreatePlaylistResponseSerializer INSTANCE;
+    /** Variant that enforces the required playlistId element when decoding and encoding. */
+    public static final CreatePlaylistResponseSerializer STRICT;
     private static final SerialDescriptor descriptor;
     static {
         CreatePlaylistResponseSerializer createPlaylistResponseSerializer =
@@ -37,6 +44,24 @@
         // false marks playlistId as required; as the first and only element it sits at index 0.
         pluginGeneratedSerialDescriptor.addElement("playlistId", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new CreatePlaylistResponseSerializer(true);
+    }
+
+    /** True when a missing or null playlistId is an error rather than a null value. */
+    private final boolean requirePlaylistId;
+
+    /** Creates a lenient serializer that behaves like INSTANCE. */
+    public CreatePlaylistResponseSerializer() {
+        this(false);
+    }
+
+    private CreatePlaylistResponseSerializer(boolean requirePlaylistId) {
+        this.requirePlaylistId = requirePlaylistId;
+    }
+
+    /** Returns whether this serializer enforces the required playlistId element. */
+    public final boolean requiresPlaylistId() {
+        return requirePlaylistId;
     }
 
     @Override
@@ -61,7 +86,7 @@
                 // Reading the key again simply replaces str with the later value.
                 str = beginStructure.decodeStringElement(descriptor, 0);
                 // seenMask is 1 when playlistId appeared and 0 otherwise, e.g. an empty input
-                // yields CreatePlaylistResponse(0, null).
+                // yields CreatePlaylistResponse(0, null) unless this serializer is STRICT.
                 seenMask = 1;
             } else {
                 // Unknown indexes go to ErrorHandler; the null return is reached only if that call
@@ -71,6 +96,10 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (requirePlaylistId && seenMask != 1) {
+            // Reports playlistId as missing, naming it and the descriptor's serial name.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor);
+        }
         return new CreatePlaylistResponse(seenMask, str);
     }
 
@@ -82,6 +111,13 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CreatePlaylistResponse createPlaylistResponse = (CreatePlaylistResponse) obj;
+        if (requirePlaylistId && createPlaylistResponse.playlistId == null) {
+            throw new SerializationException(
+                    "playlistId is required for "
+                            + CreatePlaylistResponseSerializer.descriptor.getSerialName()
+                            + " but is null"
+            );
+        }
         SerialDescriptor descriptor = CreatePlaylistResponseSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The string is written at index 0 on every call, between the begin and end calls.
